A holder that carries only a few changed settings cannot be put on top of an existing one today. The only bulk copy builds a new holder, where everything the source left unset is null, and it silently drops metaInfo. Callers should be able to update an existing holder from another: either with everything the other has set, or with just the fields they name from the published field names, leaving the rest untouched. A name that is not a known field should be rejected. Copies should keep metaInfo, and metaInfo should appear among the published field names.

The copy constructor is the only place where this class moves many values at once from one holder to another. It goes field by field, skips whatever is null in the source, and rebuilds nested objects and boxed values. That is nearly an update operation already. What stops it from being one is that it can only run on an object being created, so the fields it skips have no earlier value to keep and end up null.

The need for a partial update follows from how the class treats null. A null field means "not set", so a holder with two fields filled in is a natural way to express a small change. The modify request in this program carries an old and a new CommCell entry side by side, which is the kind of situation where someone wants to lay one over the other. At present they have to test and set each field by hand, and must remember to read with the false variant of every getter while doing so.

There is also a plain gap in the copying itself. The constructor finishes with commcellRoleString and never looks at metaInfo, so the name/value pairs vanish from every copy. The response class that returns registered CommCells copies each list entry through this constructor, so pairs attached to those entries are lost there too. An update built on the same code would inherit the loss, so I want it fixed first and in the same place.

The simplest shape is to let the existing body become an ordinary method that writes into the current holder, and have the copy constructor call it on a fresh object. On a fresh object "leave the field as it was" and "leave it null" are the same thing, so the constructor keeps its results for every field it handles today. One body also means that a field added later is carried both by copies and by updates. The alternative, a second method with its own run of null checks, would repeat the whole constructor and drift apart from it, just as metaInfo drifted out of the copy.

Two assignments in that body are unconditional and would be wrong for an update: adminPwd and multiCommcellType are assigned even when the source has null. In a constructor that is harmless. In an update, a source that never mentions a password would wipe the stored one. Both therefore need the same null test as their neighbours. The array reference for the password stays shared between holders, as the comment there already says.

Because the constructor now calls this method, I make the method final. A subclass that overrides it would otherwise run before its own fields are initialised. The fields of this class are safe, since their null initialisers run before the constructor body. A null source keeps its meaning: the method returns at once, so the copy constructor still yields an empty holder and an update with null changes nothing.

Copying everything that is set is not enough on its own, and the class comment says why: reading through a no-argument getter stores a default in the field. A holder that somebody has merely displayed may look as if it sets a client id of 0 or an empty name. Laying it over a real entry would then overwrite good values with defaults nobody chose. So a caller also needs to say which fields are meant, and the constants in Fields are already the vocabulary for that.

For the selective variant I take a copy of the source, put every field that was not asked for back to null, and then run the ordinary update with what remains. The source is never altered and the copying rules stay in one place. The price is that nested objects are rebuilt twice, which is negligible for a settings object of this size. Threading a set of names through each condition in the copying body would avoid that, but it would touch every branch and make the plain copy harder to read. Reflection over the field names would be shorter, yet it would bypass the rebuilding of nested objects and fail only at run time when a name is wrong.

The clearing step is a switch over the constants, private because callers can already unset a field with its setter. Its default branch throws, so if someone extends getAllFields and forgets the switch, the first selective update that leaves that field out fails loudly instead of quietly copying a field nobody named. The names passed by the caller are checked before anything is copied, so a misspelled name gives an IllegalArgumentException and leaves the target unchanged.

Selecting by name only works if metaInfo has a name, and it has none: getAllFields returns 27 names ending with commcellRoleString. I add metaInfo as the 28th, which keeps declaration order. That is visible to anything that walks the list, for instance to build a projection of fields, and such code probably copes with one more name but has to be checked. The existing names and their order stay as they are.

Taking a first example, let the target have ccClientId 7 and adminPwd set, and let the source have only commcellRoleString "primary". The present constructor applied to the source gives a new holder with ccClientId null and adminPwd null, so nothing of the target survives. With the update method the target keeps 7 and its password, and its role string becomes "primary". If the source was read beforehand and now holds ccClientId 0, the full update does write 0 over 7, while an update naming only commcellRoleString leaves 7 alone.

As a second example, a holder with one pair in metaInfo is copied. Today the copy has metaInfo null. Afterwards it has its own list containing that one pair, and adding another pair to the copy does not lengthen the list in the source. The entries themselves are shared, since I only rely on what this class already does with NameValue, and the comment at that spot should say so. In an update, a set metaInfo replaces the target's list as a whole, in line with how nested objects are treated. An empty but non-null list therefore empties the target's, which is another reason to name fields explicitly.

A named field that the source leaves null does not clear the target. I considered letting a name force a null across, but then the two ways of updating would disagree about what null means, and setting a field to null directly is already possible. One thing outside the behaviour also deserves a look: the class is Serializable, so if it relies on the computed version id, new non-private methods change that id, and any place that keeps Java-serialized holders across versions would probably need care. I also avoid a get prefix on the new methods so that bean-style mapping does not mistake them for properties.

Tests should pin down that an unset source field never changes the target, with adminPwd and multiCommcellType checked explicitly because they are the two that behave differently now. They should cover a null source, a copy that retains metaInfo in a separate list, a selective update from a source filled with defaults, and an unknown name that throws with the target intact. A loop that updates with each name from getAllFields in turn would also prove that the switch covers all 28.

@@ -16,10 +16,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Holds no logic beyond accessors. Reading through a no-argument getter writes a default into the
+ * Holds accessors and the copying of set fields from another holder, and no other logic.
+ * Reading through a no-argument getter writes a default into the
  * field, so even a read can change the object's state, and a later getX(false) then returns that
  * default instead of null.
  */
@@ -43,7 +45,7 @@
 	protected String					adminUsr					= null;
 	/**
 	 * Unlike most fields, no getter gives this a default, so it stays null until setAdminPwd is
-	 * called.
+	 * called or a set password is taken over from another holder.
 	 */
 	@Password
 	protected byte[]					adminPwd					= null;
@@ -100,20 +102,32 @@
 	{
 		// A null source leaves every field null, which gives the same state as the no-argument
 		// constructor.
+		applySetFields(obj);
+	}
+
+	// ---------------- updating from another holder ----------------
+
+	/**
+	 * Takes over every field that is set in obj and leaves the others as they are here. A default
+	 * that a plain getter has stored in obj counts as set. Use applyFields to pick the fields by
+	 * name instead. Final because the copy constructor calls it.
+	 */
+	public final CN2CommcellInfo applySetFields(CN2CommcellInfo obj)
+	{
 		if (obj == null)
 		{
-			return;
+			return this;
 		}
 		if (obj.commCell != null)
 		{
 			// Nested objects are rebuilt through their own copy constructors instead of being
-			// assigned, so the new holder gets new instances rather than obj's.
+			// assigned, so this holder gets new instances rather than obj's.
 			commCell = new CommCellEntity(obj.commCell);
 		}
 		if (obj.ccClientId != null)
 		{
 			// Each non-null boxed value is rewrapped in a new box with the same value. A null
-			// field in obj stays null here instead of taking its getter default.
+			// field in obj leaves the field here as it was.
 			ccClientId = new Integer(obj.ccClientId.intValue());
 		}
 		if (obj.ccClientName != null)
@@ -130,7 +144,10 @@
 		}
 		// The array reference is assigned as is, so both holders point at the same byte array, and
 		// a change to its contents is seen by both.
-		adminPwd = obj.adminPwd;
+		if (obj.adminPwd != null)
+		{
+			adminPwd = obj.adminPwd;
+		}
 		if (obj.enableDataCollection != null)
 		{
 			enableDataCollection = new Boolean(obj.enableDataCollection.booleanValue());
@@ -203,9 +220,11 @@
 		{
 			syncStatus = new CN2CellRegSyncStatus(obj.syncStatus);
 		}
-		// Assigned directly without a null check or any rebuilding, so a null value carries over
-		// as null.
-		multiCommcellType = obj.multiCommcellType;
+		if (obj.multiCommcellType != null)
+		{
+			// Assigned directly without any rebuilding.
+			multiCommcellType = obj.multiCommcellType;
+		}
 		if (obj.commcellRoleInt != null)
 		{
 			commcellRoleInt = new Integer(obj.commcellRoleInt.intValue());
@@ -213,6 +232,136 @@
 		if (obj.commcellRoleString != null)
 		{
 			commcellRoleString = new String(obj.commcellRoleString);
+		}
+		if (obj.metaInfo != null)
+		{
+			// The list is new, so later adds stay with their own holder. The entries in it are
+			// shared with obj.
+			metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+		}
+		return this;
+	}
+
+	/**
+	 * Like applySetFields, but limited to the given names, which are those of the Fields
+	 * interface. A named field that is null in obj keeps its value here. An unknown name raises
+	 * an IllegalArgumentException before anything is changed.
+	 */
+	public CN2CommcellInfo applyFields(CN2CommcellInfo obj, Collection<String> fieldNames)
+	{
+		List<String> allFields = getAllFields();
+		for (String fieldName : fieldNames)
+		{
+			if (!allFields.contains(fieldName))
+			{
+				throw new IllegalArgumentException("Unknown field: " + fieldName);
+			}
+		}
+		// Works on a copy, so obj itself keeps the fields that were not asked for.
+		CN2CommcellInfo selected = new CN2CommcellInfo(obj);
+		for (String fieldName : allFields)
+		{
+			if (!fieldNames.contains(fieldName))
+			{
+				selected.clearField(fieldName);
+			}
+		}
+		return applySetFields(selected);
+	}
+
+	/**
+	 * Puts one field back to unset. Every name in getAllFields needs a case here.
+	 */
+	private void clearField(String fieldName)
+	{
+		switch (fieldName)
+		{
+			case Fields.COMM_CELL:
+				commCell = null;
+				break;
+			case Fields.CC_CLIENT_ID:
+				ccClientId = null;
+				break;
+			case Fields.CC_CLIENT_NAME:
+				ccClientName = null;
+				break;
+			case Fields.INTERFACE_NAME:
+				interfaceName = null;
+				break;
+			case Fields.ADMIN_USR:
+				adminUsr = null;
+				break;
+			case Fields.ADMIN_PWD:
+				adminPwd = null;
+				break;
+			case Fields.ENABLE_DATA_COLLECTION:
+				enableDataCollection = null;
+				break;
+			case Fields.LIVE_DATA_COLLECTION:
+				liveDataCollection = null;
+				break;
+			case Fields.DEFAULT_CONFIG:
+				defaultConfig = null;
+				break;
+			case Fields.IS_REGISTERD_FOR_MONITOR:
+				isRegisterdForMonitor = null;
+				break;
+			case Fields.CONNECTION_INFO:
+				connectionInfo = null;
+				break;
+			case Fields.SHARE_ENTITIES:
+				shareEntities = null;
+				break;
+			case Fields.DATA_COLLECTION_POLICY:
+				dataCollectionPolicy = null;
+				break;
+			case Fields.LAST_SYNC_TIME:
+				lastSyncTime = null;
+				break;
+			case Fields.COMMCELL_NUMBER:
+				commcellNumber = null;
+				break;
+			case Fields.SHARE_SQLCREDENTIALS:
+				shareSQLCredentials = null;
+				break;
+			case Fields.TUNNEL_SQLCONNS:
+				tunnelSQLConns = null;
+				break;
+			case Fields.TUNNEL_PORT_FOR_SQLCONNS:
+				tunnelPortForSQLConns = null;
+				break;
+			case Fields.IS_REGISTERED_OFFLINE:
+				isRegisteredOffline = null;
+				break;
+			case Fields.IS_REGISTERED_FOR_ROUTING:
+				isRegisteredForRouting = null;
+				break;
+			case Fields.IS_GLOBAL_IDPCOMMCELL:
+				isGlobalIDPCommcell = null;
+				break;
+			case Fields.LAST_SYNC_WITH_IDP:
+				lastSyncWithIDP = null;
+				break;
+			case Fields.IS_GLOBAL_WEB_CONSOLE_CONFIGURED:
+				isGlobalWebConsoleConfigured = null;
+				break;
+			case Fields.SYNC_STATUS:
+				syncStatus = null;
+				break;
+			case Fields.MULTI_COMMCELL_TYPE:
+				multiCommcellType = null;
+				break;
+			case Fields.COMMCELL_ROLE_INT:
+				commcellRoleInt = null;
+				break;
+			case Fields.COMMCELL_ROLE_STRING:
+				commcellRoleString = null;
+				break;
+			case Fields.META_INFO:
+				metaInfo = null;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + fieldName);
 		}
 	}
 
@@ -920,7 +1069,7 @@
 	public static List<String> getAllFields()
 	{
 		// A new list is built on each call, so a caller can change it without affecting other
-		// callers. It holds 27 names in the order the fields are declared.
+		// callers. It holds 28 names in the order the fields are declared.
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Fields.COMM_CELL);
 		list.add(Fields.CC_CLIENT_ID);
@@ -949,6 +1098,7 @@
 		list.add(Fields.MULTI_COMMCELL_TYPE);
 		list.add(Fields.COMMCELL_ROLE_INT);
 		list.add(Fields.COMMCELL_ROLE_STRING);
+		list.add(Fields.META_INFO);
 		return list;
 	}
 
@@ -985,6 +1135,7 @@
 		String MULTI_COMMCELL_TYPE				= "multiCommcellType";
 		String COMMCELL_ROLE_INT				= "commcellRoleInt";
 		String COMMCELL_ROLE_STRING				= "commcellRoleString";
+		String META_INFO						= "metaInfo";
 	}
 
 } // end class CN2CommcellInfo
